Every shooter with a fire effect spawns muzzle particles at a fixed rate of at most one per 0.05 s. Slow or heavy weapons should be able to emit fewer particles, and rapid ones more, without changing that default for everyone.

Today `addFireEffect` counts `fireEffectDelay` down by the frame delta. Once it reaches zero it spawns one particle and reloads the delay from the static `FIRE_EFFECT_DELAY`, which is 0.05f. Every shooter in the game therefore shares the same throttle. Over one second of continuous firing, any shooter with a `fireEffect` emits at most 20 particles. That is true whether it is a slow cannon, where that many is visual noise, or a spray weapon, where it may be too few. The rate is hard-wired, so the only lever is the constant itself, and changing it would affect every shooter at once.

I want a per-shooter interval that defaults to `FIRE_EFFECT_DELAY` and is set alongside the fire effect. `addFireEffect` then reloads the countdown from that value instead of the constant. I keep the constant as the default rather than removing it, so shooters that never set an interval behave exactly as now. I prefer a plain setter next to `setFireEffect` over adding an argument to `setFireEffect`, because existing callers of that method stay untouched.

Shooters are pooled, so `reset` must put the interval back to the default. Otherwise a pooled shooter would carry one weapon's rate into the next flyer that obtains it. `stop` zeroes the running countdown, and it should keep the configured interval, because a restart of the same shooter should keep its rate. Negative values are clamped to 0. A value of 0 means "no throttling": the countdown becomes 0 minus the delta, which is never above 0, so every call emits. The comment in `addFireEffect` that states the 0.05 s rate has to say instead that the rate comes from the interval.

As an example, take an interval of 0.2. Over one second, today's code allows at most 20 particles, while the new code allows at most 5. The first call still fires at once because the countdown starts at 0. With no interval set, the count stays at 20. A test should pin down the default value, the clamp, that `reset` restores the default, and that a shooter freed after setting 0.2 comes back from `getNewShooter` at 0.05.

@@ -31,6 +31,21 @@
 	
 	protected static final float FIRE_EFFECT_DELAY = 0.05f;
 	
+	protected float fireEffectInterval = FIRE_EFFECT_DELAY;
+	
+	/**
+	 * Minimum time in seconds between two fire effect particles; 0 emits on every call.
+	 */
+	public void setFireEffectInterval(float interval)
+	{
+		this.fireEffectInterval = Math.max(0, interval);
+	}
+	
+	public float getFireEffectInterval()
+	{
+		return fireEffectInterval;
+	}
+	
 	public Shooter()
 	{
 	
@@ -181,11 +196,11 @@
 	{
 		if(fireEffect != null)
 		{
-			// One particle per 0.05 s at most; the first call fires at once because the delay
-			// starts at 0.
+			// One particle per fireEffectInterval at most (0.05 s by default); the first call fires
+			// at once because the delay starts at 0.
 			fireEffectDelay -= GStage.getDelta();
 			if(fireEffectDelay > 0) return;
-			fireEffectDelay = FIRE_EFFECT_DELAY;
+			fireEffectDelay = fireEffectInterval;
 			
 			Group effects = flyer.getFireEffect();
 			// Friendly flyers emit at the group origin; enemies emit at the shooter offset.
@@ -217,6 +232,7 @@
 		flyer = null;
 		fireEffect = null;
 		fireEffectDelay = 0;
+		fireEffectInterval = FIRE_EFFECT_DELAY;
 		lastBullet = null;
 		action = null;
 	}
